The add-prescription test says a prescription needs a title and a photo, but only one half is exercised: a titled form with no photo. Nothing checks a form that has a photo and no title. The refusal itself is judged by its toast alone, so a form that complains and still sends the prescription, or closes, would pass. We want the untitled case covered, including that the user can add the title and submit successfully with the photo already chosen. In both cases, a refused submit must send nothing and leave the screen open.

The test called addPrescriptionNeedsTitleAndPhoto promises two requirements and shows one. It sets the title to 复诊处方, submits with no picture, and compares the latest toast with 标题或者上传处方图片不能为空. After that it moves straight on to picking photos. The message itself says that the title or the picture must not be empty, so the screen has two reasons to refuse, and the missing title is never tried. If the title half of that condition were dropped, this test would stay green.

The second gap is in what counts as a refusal. The only evidence taken right after the submit is the toast text. The word "only" in the comment, that the submit only toasts, is not backed by any check. A screen that shows the message and then posts to /user/addRxnote anyway satisfies the assertion, and so does one that shows it and finishes. For a form that sends medical paperwork, those are the failures I care about more than the wording.

I therefore want one place that states what a refused submit is, used by both cases. It performs the click, checks the toast, gives a wrongly sent request a moment to arrive, and then checks that the log holds no additional addRxnote request and that the activity is not finishing. Repeating those checks in each test would work too, but the two copies could drift apart, and the point is that a missing title and a missing photo are treated alike.

For the request check I compare the log before and after the submit instead of asserting that it never mentions the path. Splitting on /user/addRxnote with limit -1 gives one piece more than there are occurrences. With no such request logged the count is 1 before the click, and 1 after it if the form holds back. If the form toasts and still sends, the second count is 2 and the comparison fails, whereas today that same behaviour passes. Comparing two counts also means the check does not depend on the log being empty when the test begins.

A request probably leaves on a background thread, so looking at the log directly after the click could miss it. I sleep 100 ms and idle the main looper before the second count. This is a bounded wait for something that should not happen, so it cannot prove absence for all time, but a longer pause would slow every run for little gain. The toast is read before the pause, since the refusal is expected at once on the click.

The toast check needs care as well. The latest toast is whatever was shown last, and in the untitled case a photo has already been uploaded by the time of the submit, which may have shown a message of its own. I clear the recorded toasts before clicking, so the text can only belong to this submit. If the click shows nothing, the latest text is null and the comparison with the expected message fails, which is the right outcome.

The untitled case deserves its own test instead of more steps in the existing one. The existing flow sets the title first and goes on to three uploads, so inserting the new case there would mean emptying the title halfway and blurring what each step shows. A fresh form opened from the prescription list, with one picture returned under key_result and the title field untouched, is exactly the state a forgetful user reaches.

I do not stop at the refusal. The test then fills in the title, submits again without another pick, waits for 上传处方成功, and expects the screen to finish. It also splits the last addRxnote request on upload1.png and expects 2 pieces, meaning the name occurs once. That pins the useful part of a refusal: the chosen photo survives it and is neither lost nor sent twice. If the form dropped its pictures when refusing, this second submit would never reach the success toast.

Both tests need a small file to hand back from the picker, so the three-byte rxphoto file moves into a shared helper along with the remark on why so little content suffices. The existing flow keeps its two paths joined by a semicolon and its later steps as they are. The header comment that introduces the helpers should mention the new ones too.

Two expectations rest on code outside this test. The screen probably uses the same message for a missing title, which is how I read its wording, and the server's upload numbering probably starts again for each test, as the check on upload1.png already suggests. Both should be confirmed by running the class as a whole and not just the new test, because an upload counter carried over would show up only when the two upload tests run together.

@@ -5,7 +5,9 @@
  * Adding a prescription needs a title and photos from camera and album, each photo uploaded before
  * the submit. The request list's detail covers pay, cash on delivery, the service chat and the
  * delivering store. filled() finds a tab's list inside the ViewPager and waits for rows, uploads()
- * waits for a number of image uploads, and myTab() opens the home screen on its My tab.
+ * waits for a number of image uploads, and myTab() opens the home screen on its My tab. photo()
+ * makes a file for a picker's result, and refused() submits an add form that lacks its title or its
+ * photo and checks that nothing is sent.
  */
 package com.alveren;
 
@@ -110,6 +112,30 @@
         // right after setup.
         home.getSupportFragmentManager().executePendingTransactions();
         return home;
+    }
+
+    /** A file for a picker's result; it only needs to exist with some content, three bytes do. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("rxphoto", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Submits a form that lacks its title or its photo: the toast must say so, no addRxnote request
+     * may be sent and the screen must stay open.
+     */
+    private static void refused(AddRxOrderActivity add) throws Exception {
+        int pieces = ApiServer.requests().toString().split("/user/addRxnote", -1).length;
+        // Earlier toasts are dropped, so the text checked below can only come from this submit.
+        ShadowToast.reset();
+        add.findViewById(R.id.txt_submit).performClick();
+        assertEquals("标题或者上传处方图片不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets a moment to reach the log before it is read again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pieces, ApiServer.requests().toString().split("/user/addRxnote", -1).length);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -159,17 +185,14 @@
         AddRxOrderActivity add = Robolectric.buildActivity(AddRxOrderActivity.class, next(rx, AddRxOrderActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.edit_add_rx)).setText("复诊处方");
         // With a title but no photo the submit only toasts.
-        add.findViewById(R.id.txt_submit).performClick();
-        assertEquals("标题或者上传处方图片不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add);
 
         GridView pictures = add.findViewById(R.id.gv_picture);
         // Clicking the first grid cell starts a picker; its result passes two paths joined by ';',
         // which must lead to two uploads.
         pictures.performItemClick(null, 0, 0);
         Intent pick = shadowOf(add).getNextStartedActivity();
-        // The temporary file only needs to exist with some content; three bytes are enough.
-        File photo = File.createTempFile("rxphoto", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_result", photo.getPath() + ";" + photo.getPath()));
         uploads(2);
         pictures.performItemClick(null, 0, 0);
@@ -182,6 +205,25 @@
         waitForToast("上传处方成功");
         // A split with limit -1 keeps empty pieces, so two pieces mean the uploaded name appears
         // exactly once in the addRxnote request.
+        assertEquals(2, lastRequest("/user/addRxnote").split("upload1.png", -1).length);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void untitledPrescriptionIsRefusedAndKeepsItsPhoto() throws Exception {
+        MyRxOrderActivity rx = Robolectric.buildActivity(MyRxOrderActivity.class).setup().get();
+        rx.findViewById(R.id.txt_right).performClick();
+        AddRxOrderActivity add = Robolectric.buildActivity(AddRxOrderActivity.class, next(rx, AddRxOrderActivity.class)).setup().get();
+        ((GridView) add.findViewById(R.id.gv_picture)).performItemClick(null, 0, 0);
+        Intent album = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("key_result", new ArrayList<>(Arrays.asList(photo().getPath()))));
+        uploads(1);
+        refused(add);
+        // Only the title is added before the second submit, so the photo sent is the one picked
+        // before the refusal.
+        ((EditText) add.findViewById(R.id.edit_add_rx)).setText("复诊处方");
+        add.findViewById(R.id.txt_submit).performClick();
+        waitForToast("上传处方成功");
         assertEquals(2, lastRequest("/user/addRxnote").split("upload1.png", -1).length);
         assertTrue(add.isFinishing());
     }
